The customer picker's background refresh is unreliable. It notices a change only when the number of customers differs, so a renamed or newly starred customer stays stale. After a replacement it fetches again, and an empty or failed response leaves it waiting forever. An open group keeps its old members, and one read during the save can keep outdated ones.

Opening the picker on stored data should cause one refresh that detects changes in type, name, status or identity and also updates the open group. A freshly downloaded list needs no second download. A group that finishes loading after the user returns to the full list must not replace it.

The refresh currently lives inside disposeData. When isInitial is true, that function caches the sorted list and then launches a coroutine that calls loadDataList and compares datalist.size with list.size. Only a difference in size leads to clearing mGroupMap, showing the new list and saving it. This is the root of most of the trouble, because a size says very little about whether a customer list has changed.

Take a stored list with a group of type "customer", ids 7, name "North", status 0, and an entry of type "usercustomer", ids 21, name "Blue Shop", status 0. The server now calls the second one "Green Shop". Both sizes are 2, so the present condition is false and the user keeps seeing "Blue Shop" on every opening. Under the new comparison the key for ids 21 carries a different name, the counts differ, and the fetched list is shown and stored.

The second problem is recursion. The replacement calls disposeData(true, datalist), which launches another fetch. If 2 entries are stored and 3 are fetched, the 3 are shown and the network is asked again; if that answer has 4, it goes round once more. With the refresh taken out of disposeData and started only after the stored list is shown, 2 stored and 3 fetched gives one replacement and no further request.

That move also settles what happens when the list has just come from the network. The fallback, loadData, probably passes its result to disposeData(true, ...) as well, and today that would cause an immediate second download of the same thing. I could keep the launch in disposeData behind a "already refreshed" flag, but the flag would only hide the fact that sorting and showing a list has no business starting a request. Calling refreshFromNetwork from initViewData says directly when it happens.

Next is loadDataList itself. It resumes its continuation only inside the branch where t.data is non-empty, and there is no error callback in that object. An empty answer or a failed request therefore leaves the coroutine suspended. I want both to end with an empty list, which keeps the return type as ArrayList and needs no change from anyone calling the function. The refresh treats an empty result as nothing to do, so a failed request never wipes what is on screen or in the table.

A continuation may be resumed only once, and I should not assume how the callback class orders its calls if something goes wrong late. A small settle function inside the callback object ignores any second attempt. This is cheaper than relying on onError and onSuccess being strictly exclusive, which is probably true but still has to be checked in JsonCallback.

For the comparison I use type, ids, name and status. Those are what this screen shows or acts on: the type and status drive the sort and the star, the name is the crumb text, and ids is the key for reading a group. I leave out id, because it is probably assigned by the local table on saving and would then differ between a stored and a fetched object even when the customer is the same. The comparison counts equal keys instead of walking both lists in step, since neither side promises the other's order.

There is a limit here that I accept: a customer who only moves from one group to another, with the same type, ids, name and status, still looks unchanged. Membership is matched through the calLevel column in the query, and I would want to check how the entity exposes it before adding it to the key. Replacing the table on every opening would cover that case, but it would cost a full rewrite and a redraw each time, which is heavy for lists of thousands.

The group side has an ordering flaw. The present refresh clears mGroupMap, shows the list, and only afterwards starts the save on another dispatcher. The save deletes all rows, then writes the entries, then writes children. A group read in that window can see old rows, no rows or some of the rows, and the result goes into mGroupMap. A non-empty one is reused by later taps, so an outdated member list can last as long as the screen does.

A Mutex fits this well. Replacing the rows and clearing the map happen under the lock, and so do reading a group and putting it in the map, so a reader sees the table either before or after the whole replacement. Clearing first and hoping the save is quick is what happens now, and a generation counter would avoid caching stale rows but still show a partial list. The price is that a group tapped during a save waits for it, with its rows already cleared; I prefer a short wait to a wrong list.

Showing the refreshed full list does not have to wait for the table. I call disposeData first, then store, then look at which group is open. If one is, its members are read again from the new rows and shown. For example, with group 7 open and holding one member, a refresh that brings a second one today leaves the single member on screen; afterwards both appear. If the group has become empty, the user sees an empty group, which is accurate. The crumb keeps the name the group was opened with.

To know the open group I add mOpenGroup, set at the start of initItemClickListener and reset when the root crumb is handled in findCurrentBreadcrumb. Reading the last crumb's tag was an alternative, but the order in which the breadcrumb widget removes crumbs and notifies its listener would then matter. The same field fixes a late result: today a query for group 7 always ends in disposeData(false, list), so returning to the root before it finishes puts the group's members under the root crumb. Now the members are cached but shown only if mOpenGroup still has that ids value.

A tap during the save may lead to two reads of the same group, one from the tap and one from the refresh. Both run after the rows are complete and give the same list, so I leave that alone. saveAllContactsCustomerSQLiteData keeps its signature and still returns at once; it merely delegates to the locked version. The other screens only start this activity by its class, so nothing in the way they launch it changes.

Tests should pin down the same-size rename, a reordered but equal list that causes no save, and exactly one request when the fetched size differs. An empty and a failed response should both leave the list and the rows untouched, with the refresh finished. For groups, I would hold the save open, tap a group and check that it shows the complete new members, then check that an open group is updated by a refresh and that a slow group query does not overwrite the root list.

@@ -5,8 +5,8 @@
  * and initAdatperView hands that same list to the adapter, the IndexBar and the
  * SuspensionDecoration. Tapping a group pushes a breadcrumb and shows the group's members, which
  * are read from the database and cached in mGroupMap; reselecting the root crumb shows the cached
- * full list again. A full list also starts a network fetch that replaces the list and the stored
- * rows when its size differs.
+ * full list again. A list read from the table is followed by one network fetch, which replaces the
+ * list and the stored rows when its entries differ.
  */
 package com.zalmetix.saas.activity
 
@@ -39,6 +39,8 @@
 import com.dorvenor.sheep.mvc.base.BaseBackMVCActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -86,10 +88,18 @@
     private var mIndex: Int = 0
     private var mShow: Boolean = false
     /**
-     * Group members keyed by the group's ids; cleared whenever a refreshed full list replaces the
-     * old one.
+     * Group members keyed by the group's ids; cleared each time the stored rows are replaced.
      */
     private val mGroupMap = HashMap<Int, List<CustomerDataResponse>>()
+    /**
+     * The ids and type of the open group, or null while the full list is shown.
+     */
+    private var mOpenGroup: Pair<Int, String>? = null
+    /**
+     * Held while the stored rows are replaced and while a group is read, so that no group is read
+     * from a half-written table.
+     */
+    private val mRowsLock = Mutex()
     /**
      * Request code for the search screen; onActivityResult only forwards results that carry it.
      */
@@ -233,6 +243,7 @@
             // list.
             if (list?.isNotEmpty() == true) {
                 disposeData(true, list)
+                refreshFromNetwork(list)
             } else {
                 loadData()
             }
@@ -243,31 +254,70 @@
     //从接口拉取客户列表（含子级）
     suspend fun loadDataList() = suspendCoroutine<ArrayList<CustomerDataResponse>> { stand ->
         AppContext.getApi().customerData("2", object : JsonCallback<Any>(AllCustomerDataResponse::class.java) {
-            // Resumes only when the response has data. It then returns the top-level entries
-            // followed by each entry's children, one level deep; otherwise the caller stays
-            // suspended.
+            private var settled = false
+
+            // The caller may be resumed only once, so any later result is ignored.
+            private fun settle(datalist: ArrayList<CustomerDataResponse>) {
+                if (!settled) {
+                    settled = true
+                    stand.resume(datalist)
+                }
+            }
+
+            // Returns the top-level entries followed by each entry's children, one level deep, or
+            // an empty list when the response has no data.
             override fun onSuccess(t: Any?, call: Call, response: Response) {
                 t as AllCustomerDataResponse
+                val datalist = ArrayList<CustomerDataResponse>()
                 if (null != t.data && t.data.isNotEmpty()) {
-                    val datalist = ArrayList<CustomerDataResponse>()
                     datalist.addAll(t.data)
                     for (item in t.data) {
                         datalist.addAll(item.children)
                     }
-                    stand.resume(datalist)
-                }
-
+                }
+                settle(datalist)
+            }
+
+            // A failed request returns an empty list.
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                settle(ArrayList())
             }
         })
 
 
     }
 
+    /**
+     * Fetches the full list once and, when its entries differ from the shown ones, replaces the
+     * cached list and the stored rows. A group that is open by then is read again.
+     */
+    private fun refreshFromNetwork(shown: List<CustomerDataResponse>) {
+        lifecycleScope.launch {
+            val datalist = withContext(Dispatchers.IO) { loadDataList() }
+            // An empty result means no data or a failed request; the shown list stays.
+            if (datalist.isEmpty() || withContext(Dispatchers.IO) { hasSameEntries(shown, datalist) }) {
+                return@launch
+            }
+            disposeData(true, datalist)
+            storeCustomerRows(datalist)
+            mOpenGroup?.let { showGroupMembers(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Compares two lists by type, ids, name and status, whatever their order.
+     */
+    private fun hasSameEntries(shown: List<CustomerDataResponse>, fetched: List<CustomerDataResponse>): Boolean {
+        val key = { item: CustomerDataResponse -> listOf<Any?>(item.type, item.ids, item.name, item.status) }
+        return shown.groupingBy(key).eachCount() == fetched.groupingBy(key).eachCount()
+    }
+
 
     /**
      * Sorts a list, tags each entry for the index, and shows it. isInitial marks a full list,
-     * which is cached for the root crumb and starts the network refresh; group lists are shown
-     * directly.
+     * which is cached for the root crumb and shown only while that crumb is the last one; group
+     * lists are shown directly.
      */
     fun disposeData(isInitial: Boolean, list: List<CustomerDataResponse>) {
         TLog.e("listsize==" + list.size)
@@ -316,21 +366,6 @@
             mList.addAll(sortedList)
             mShow = show
             mIndex = index
-
-            // After a full list, the full list is fetched from the network again. It replaces the
-            // cached list and the local database only when its size differs from the list just
-            // shown; the groups read before are read again, and a group's list stays shown.
-            lifecycleScope.launch {
-                val datalist = withContext(Dispatchers.IO) { loadDataList() }
-                // Only the sizes are compared. The refresh calls disposeData(true, ...) again, so
-                // each replacement starts one more fetch; this repeats until a fetch matches the
-                // list before it.
-                if (datalist.size != list.size) {
-                    mGroupMap.clear()
-                    disposeData(true, datalist)
-                    saveAllContactsCustomerSQLiteData(datalist)
-                }
-            }
         }
         // A full list is shown only while the root crumb is the last one (a group's list stays).
         if (!isInitial || mBreadcrumbLayout!!.crumbCount == 1) {
@@ -375,6 +410,7 @@
     }
 
     private fun initItemClickListener(id: Int, type: String) {
+        mOpenGroup = Pair(id, type)
         // Uses the cached members when they exist and are non-empty. Otherwise it reads rows whose
         // calLevel equals id and whose type differs from the group's.
         if (mGroupMap.containsKey(id) && mGroupMap[id].isNullOrEmpty() == false) {
@@ -382,17 +418,30 @@
         } else {
             // Clears the previous level's rows while the query runs.
             mAdapter?.setNewData(null)
-            lifecycleScope.launch {
-                val list = withContext(Dispatchers.IO) {
+            showGroupMembers(id, type)
+        }
+    }
+
+    /**
+     * Reads a group's members from the table, caches them, and shows them if that group is still
+     * open.
+     */
+    private fun showGroupMembers(id: Int, type: String) {
+        lifecycleScope.launch {
+            val list = mRowsLock.withLock {
+                val rows = withContext(Dispatchers.IO) {
                     LitePal.where("calLevel = ? and type!= ?", id.toString(), type).find(CustomerDataResponse::class.java)
                 }
-                // An empty result is cached too, but the isNullOrEmpty check above skips it, so
-                // the next tap queries again.
-                if (list != null) {
-                    mGroupMap[id] = list
-                }
-                // disposeData(false, ...) shows the list whatever the crumb count, and it leaves
-                // mList unchanged.
+                // An empty result is cached too, but the isNullOrEmpty check in
+                // initItemClickListener skips it, so the next tap queries again.
+                if (rows != null) {
+                    mGroupMap[id] = rows
+                }
+                rows
+            }
+            // The root crumb may have been selected while the query ran. disposeData(false, ...)
+            // shows the list whatever the crumb count, and it leaves mList unchanged.
+            if (mOpenGroup?.first == id) {
                 disposeData(false, list)
             }
         }
@@ -450,8 +499,22 @@
     fun saveAllContactsCustomerSQLiteData(
             data: List<CustomerDataResponse>
     ) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (data.isNotEmpty()) {
+        lifecycleScope.launch {
+            storeCustomerRows(data)
+        }
+
+    }
+
+    /**
+     * Replaces the rows and returns when they are written. The cached groups are dropped under the
+     * same lock, so members read from the old rows are not used again. Call it on the main thread.
+     */
+    private suspend fun storeCustomerRows(data: List<CustomerDataResponse>) {
+        if (data.isEmpty()) {
+            return
+        }
+        mRowsLock.withLock {
+            withContext(Dispatchers.IO) {
                 LitePal.deleteAll(CustomerDataResponse::class.java)
                 LitePal.saveAll(data)
                 for (item in data) {
@@ -460,8 +523,8 @@
                     }
                 }
             }
-        }
-
+            mGroupMap.clear()
+        }
     }
 
 
@@ -510,6 +573,7 @@
         // Only the root crumb has an effect. It restores the header rows hidden by a group tap and
         // redraws the cached full list with the cached mShow and mIndex.
         if (!TextUtils.isEmpty(tag) && ALL_TAG == tag) {
+            mOpenGroup = null
             mline?.visibility = View.VISIBLE
             mAddCustomerLayout?.visibility = View.VISIBLE
             mlineview?.visibility = View.VISIBLE
